The plan type page can keep showing content that belongs to something else. When it is bound to a group with no types, or to an index that has no group, the earlier description stays on screen, and so can the earlier title and tappable rows. A long description that was scrolled down also stays scrolled when another row is tapped, hiding its beginning.

A page should show only what belongs to the current group and row, and start each description at the top. Missing content should be blank, with no recommend icon on a page without a group. An empty type list should not be reported as an error. Passing no plan data should behave as today.

The page view is filled through three setters, each taking a page index and the whole PlanTypeModel, and each writes straight over whatever the view already holds. That is fine as long as every lookup succeeds. When one fails, the write never happens and the previous content survives. ActivitySelectPlanTypeNew takes a ViewPlanTypeViewPager out of a list by position and calls the three setters from two places, so a view is probably bound more than once in its life, and leftovers from an earlier binding matter.

The clearest case is in setListView. It builds an adapter for the group's types, installs it, and then reads get(0) to show the first description. An empty type list makes get(0) throw. The rows are already gone by then, but the description is not, and the catch block hands the exception to ExceptionHandler as if something had broken. A group without types is odd, though it is not a fault in this view.

Take a page bound first to group 0, whose first type has the description "Run slowly", and then to group 1, whose type list is empty. Today the second call leaves an empty list above the text "Run slowly" and reports an IndexOutOfBoundsException. What I want is an empty list above an empty description, and no report, because nothing went wrong.

The second case is worse for the user. Say the model has three groups and the page is bound with index 3. The lookup throws while the adapter's arguments are being evaluated, so neither setAdapter nor setOnItemClickListener is reached. The rows of the earlier group stay visible, and so does its listener, which captured the earlier page index. A tap then hands an entry of the earlier group to OnGetItemClick, and the host has no means of telling that it is the wrong one.

The remedy for both is to empty the list part before reading the new group. The adapter, the click listener and the description go first, and then the new content is put in place. If the lookup throws, the exception still reaches ExceptionHandler, but the page is blank. I prefer this to cleaning up in the catch block, because a catch-side cleanup has to reason about how far the method got, and the empty type list needs no exception at all.

With clearing in place, the first description becomes conditional: it is shown only when the type list is not empty. The listener is attached either way. That does no harm on an empty list, since there is no row to tap, and it means an empty group no longer cuts the method short. An index with no group still reports as before, because that is a real mismatch between the caller and the model.

Title and icon need the same thought. setTopTextView leaves the title alone when the index has no group, so a blank list would sit under another group's name. Blanking the title before the lookup fixes that and keeps the report. setmTopTextViewStyle compares the index with the advise level minus one and never asks whether the group exists. With an advise level of 4, three groups and index 3, it puts the recommend icon beside a title that is now empty. I make the icon depend on the group being there too.

In that icon condition I check the group list for null before asking its size. Without the check, a model with no group list would throw on the advised page before either branch runs, and an old icon could stay. With it, the condition is simply false and the drawable is cleared. The existing comparison stays first, so a null model still throws at the same point and is still reported, and for a page that does have a group the result is what it is today.

Individual rows have a smaller version of the problem. setBottomTextView ignores null, so if StringUtil.getStringSplit returns null for a row, the previous row's description stays under the newly chosen one. What getStringSplit does with a null argument would still have to be checked, so I avoid passing one: an entry with no description gets an empty text directly, and a null result is turned into an empty text as well. The first entry and a tapped entry need the same rule, so both should go through one place.

I considered making setBottomTextView(null) blank the text, which would be shorter. It is public, though, and its present contract is that null changes nothing. Something else may depend on that, and the rule about missing descriptions concerns type entries, not arbitrary strings. So the method keeps skipping null, and the code that knows it is dealing with an entry decides on the empty text.

The scroll offset is the last piece of leftover state. A TextView keeps its scroll position when its text is replaced, and the movement method used here lets the user drag a long description. If the user drags it 400 pixels down and taps another row, the new text is drawn at that same offset: its opening lines are hidden, and a short text may look like nothing at all. Scrolling back to 0, 0 right after setText makes each description start at its beginning. Putting this in setBottomTextView covers the initial text, taps and the blanking in one go.

The null model case I leave as it is. Both setTopTextView and setListView treat it as nothing to do, and a caller may rely on that while data is still loading. So the early return in setListView stays ahead of the clearing, and a null model leaves the title, rows and description untouched. The method comment should say so, because emptying the page in some cases and not in this one would otherwise look like an oversight.

For an ordinary binding the outcome does not move. A group with types still gets a fresh adapter, so an earlier choice is still forgotten, the first description still appears, and a tap still marks the row, redraws the list, changes the text and then calls the host, in that order. Clearing and refilling happen within the same call on the UI thread, so no blank frame is drawn in between.

A test should bind one view twice. Going from a group with types to an empty one should leave no rows, an empty description and no report. Going to an index equal to the group count should leave an empty title, no icon, no rows and no listener, with the exception still reported. Tapping a row with no description should blank the text and still deliver that entry to the host. A scrolled description should be back at offset 0 after a tap, and a null model after a good binding should change neither title nor rows.

@@ -5,6 +5,10 @@
  * getListPlanGroup().get(_position). Tapping a row marks it chosen in the adapter, shows its
  * description at the bottom and hands that row's TypeInfoList to the OnGetItemClick callback taken
  * from the context.
+ *
+ * One page can be bound again and again. setTopTextView and setListView take the old content off
+ * before they read the new group, so a group that is missing, or that has no types, gives a blank
+ * page and never one that still shows the group before it.
  */
 package com.hp.run.activity.ui.view;
 
@@ -70,8 +74,10 @@
     public void setTopTextView(int _position, PlanTypeModel _planTypeModel) {
         try {
             if (_planTypeModel != null && mTopTextView != null) {
-                // An index outside the group list throws IndexOutOfBoundsException, which is
-                // caught and reported, and the title stays unchanged.
+                // The old title goes first. An index outside the group list throws
+                // IndexOutOfBoundsException, which is caught and reported, and the title is then
+                // blank instead of naming the group shown before.
+                mTopTextView.setText("");
                 mTopTextView.setText(_planTypeModel.getListPlanGroup().get(_position).getPlanLevelName());
             }
         } catch (Exception _e) {
@@ -92,8 +98,12 @@
             }
             // The advise level counts from 1 and the page index from 0: an advise level of 2 puts
             // the recommend icon on page 1, and every other page has its left drawable cleared. A
-            // null model throws here and goes to ExceptionHandler.
-            if (_position == _planTypeModel.getAdviseLevel() - 1) {
+            // null model throws here and goes to ExceptionHandler. A page with no group behind it
+            // is cleared as well, even if the advise level names it, because there is no title
+            // for the icon to stand next to.
+            if (_position == _planTypeModel.getAdviseLevel() - 1
+                    && _planTypeModel.getListPlanGroup() != null
+                    && _position < _planTypeModel.getListPlanGroup().size()) {
                 mTopTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.recommend), null, null, null);
             } else {
                 mTopTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -109,6 +119,10 @@
 
     /**
      * 根据传入的数据动态设置列表内容
+     * <p>
+     * The rows, the click handling and the description of an earlier call are removed before the
+     * new group is read. If the group cannot be read, the error is reported and the list part of
+     * the page stays empty. A null model means there is nothing to bind yet and changes nothing.
      *
      * @param _position      列表是哪个位置
      * @param _planTypeModel 计划类型数据
@@ -119,13 +133,19 @@
         }
         try {
 
+            // This has to come before the first lookup: if the lookup throws, the rows of the
+            // earlier group must not stay tappable.
+            this.clearListView();
+
             // A new adapter is built on every call, so any row chosen earlier is forgotten.
             mPlanTypeItemAdapter = new PlanTypeItemApdater<>(mContext, _planTypeModel.getListPlanGroup().get(_position).getTypeInfoList());
 
             mTypeListView.setAdapter(mPlanTypeItemAdapter);
-            // The first entry's description is shown at the start. If the type list is empty,
-            // get(0) throws, the exception handler runs and no click listener is attached.
-            this.setBottomTextView(StringUtil.getStringSplit(_planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().get(0).getDescription()));
+            // The first entry's description is shown at the start. A group without types is a
+            // valid page: its list and its description both stay empty.
+            if (!_planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().isEmpty()) {
+                this.showDescription(_planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().get(0));
+            }
             mTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,8 +154,11 @@
                     // page index captured from the outer call.
                     mPlanTypeItemAdapter.setChoice(position);
                     mPlanTypeItemAdapter.notifyDataSetChanged();
-                    setBottomTextView(StringUtil.getStringSplit(_planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().get(position).getDescription()));
-                    mOnGetItemClick.onGetItemClick(_planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().get(position));
+                    PlanTypeModel.TypeInfoList _typeInfo = _planTypeModel.getListPlanGroup().get(_position).getTypeInfoList().get(position);
+                    // The text shown and the entry handed to the host are the same object, and
+                    // the host gets the entry even when it has no description.
+                    showDescription(_typeInfo);
+                    mOnGetItemClick.onGetItemClick(_typeInfo);
                 }
             });
         } catch (Exception _e) {
@@ -144,6 +167,36 @@
     }
 
     /**
+     * Takes off the page what the last setListView call put there: the rows, the click handling
+     * and the description. The title and its icon are left to their own setters.
+     */
+    protected void clearListView() {
+        mPlanTypeItemAdapter = null;
+        mTypeListView.setOnItemClickListener(null);
+        mTypeListView.setAdapter(null);
+        // setBottomTextView skips null, so an empty text is what blanks the description.
+        this.setBottomTextView("");
+    }
+
+    /**
+     * Shows the description of one type entry at the bottom. An entry without a description
+     * blanks the text, so the words of another entry never stay under it.
+     *
+     * @param _typeInfo 要显示描述的类型数据
+     */
+    protected void showDescription(PlanTypeModel.TypeInfoList _typeInfo) {
+        String _description = null;
+        if (_typeInfo.getDescription() != null) {
+            _description = StringUtil.getStringSplit(_typeInfo.getDescription());
+        }
+        // A null would be skipped by setBottomTextView and leave the old text in place.
+        if (_description == null) {
+            _description = "";
+        }
+        this.setBottomTextView(_description);
+    }
+
+    /**
      * for listview item bottom texview
      *
      * @param _string 底部显示的文本
@@ -152,6 +205,9 @@
         try {
             if (_string != null && mBottomTextView != null) {
                 mBottomTextView.setText(_string);
+                // The text view keeps its scroll offset when the text changes. Without this, a
+                // new description would open as far down as the last one had been scrolled.
+                mBottomTextView.scrollTo(0, 0);
             }
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
